When a user result arrives, the product detail form puts the email from that result into the email field no matter what the field holds. Someone who has started correcting the address before a result comes in loses what they typed, without any sign that it happened.

An email that was changed in the form, including one that was cleared, should survive later results. So should text already there when the first result arrives. A field nobody has changed should keep following the newest result. The name, the saved token and the progress dialog should behave as they do now.

Two branches of onOtherStatus write to the form: variant 2 and the default. Both take a UserModel from the result and end up calling setText on editTextField with modelResponse.getEmail(). Neither looks at the current content of the field first, so whatever is in it is replaced.

That is harmless for subLayout, which is used as a plain TextView and only displays the name. The email target is an EditText, so the user can probably type in it while a request is under way. A result landing at that moment discards the typing. Since both branches write to the same field, a second result can also do it after the first one has been shown and corrected.

The rule I want is that a result may replace only text that a result put there, or an empty field that nothing has filled yet. The simplest version, filling only when the field is empty, is too blunt. The observer builds this handler with 2 and with 3, and 3 lands in the default branch, so two different requests can fill the same form. With an emptiness check, the first to arrive would win and a newer email would never show, whereas today the later one does. It would also refill a field that the user had deliberately cleared.

Checking whether the field has focus is not enough either. It protects someone in the middle of typing, but not someone who has finished the address and moved on. What decides the matter is whether the text still equals what was last filled in, so that text has to be remembered somewhere.

The handler itself cannot remember it. Each one is constructed around a single response, and the next result gets a new handler. A field on ProductDetailFragment would work, but the value describes the state of one view and should disappear with that view. A keyed tag on the email field does this without touching another class. The key must be a resource id of the app, and R.id.frameLayoutContainerAsri qualifies. Keyed tags are held per view, so using the container's id as a key on the email field does not affect the container. I give it its own constant, FILLED_EMAIL_KEY, with a comment, because the choice would look odd without one.

The comparison then needs one condition. If there is no tag, the untouched text is the empty string; otherwise it is the recorded text. When the field's current text differs from that, the method returns and leaves both the text and the tag as they are. When it matches, the email is set and the tag updated. Clearing a filled field counts as a change, because an empty string no longer equals the recorded address.

I record the field's text after setText and not the email passed in. An input filter on the field could shorten or alter the value, and comparing with the raw email would then make an untouched field look edited. Reading the text back also covers a null email: setText(null) leaves an empty field, the recorded text is empty, and a later result with a real address can still fill it.

Take a field showing "old@example.com" from a variant 2 result, which the user changes to "new@example.com". A default result then arrives carrying "old@example.com". Under the present lines the field goes back to "old@example.com". Under the new ones the recorded text is "old@example.com", the current text is "new@example.com", they differ, and the user's address stays. If the user had changed nothing and the second result carried "third@example.com", the texts would match and the field would show "third@example.com", just as it does today.

Both branches need the same rule, so I move the form filling into one private method, fillForm, which hands the email on to fillEmail. The one real difference between the two fills is the name: the default shows "-" for a null full name, while variant 2 passes the null to setText and shows nothing. A missingName argument carries that difference, with an empty string for variant 2, which looks the same on screen as null. The default branch currently reads and checks the binding twice; within one synchronous call a single read is enough, and the null check on it stays.

Everything around the fill stays where it is. Variant 2 still reads the token after the form is filled and saves it when it is not null, even if the typed email was kept, since the token has nothing to do with what the form displays. The default still hides the dialog right after filling. The constructor and the public fields are unchanged, so the observer needs no adjustment. The header comment says both variants fill the email field, which is no longer always so, and it has to mention the exception.

Two edge cases deserve a mention. If the view is recreated, the tag is gone while Android may restore the text, so a restored address is treated as the user's and kept. That errs towards not losing input, which I prefer. And if the layout or other code puts initial text into the field, the first result will no longer replace it. I expect the field starts empty, but that should be checked against the layout.

A test should run the handler against a real EditText. It should pin that an empty field is filled, that an untouched email is replaced by a second result from the other variant, that an edited one and a cleared one both survive, and that a null email followed by a real one ends with the real one. It should also check that the name changes even when the email is kept, with "-" for a null name in the default and an empty field in variant 2, and that variant 2 still saves its token in that situation.

@@ -4,8 +4,9 @@
  * the same for every variant, while onSecondSpecialStatus, onError and a failed onOtherStatus each
  * pass a response action specific to the variant. On a successful onOtherStatus, variant 0 opens
  * ProductGeneralFragment from a parsed product model, variant 1 stores the user model on the
- * fragment, and variant 2 and the default fill the form's name and email fields. Variant 0 reads
- * the fragment's userModel, so it gets a postal code only if a variant 1 result arrived earlier.
+ * fragment, and variant 2 and the default fill the form's name and email fields, leaving alone an
+ * email that was changed in the form since it was last filled. Variant 0 reads the fragment's
+ * userModel, so it gets a postal code only if a variant 1 result arrived earlier.
  */
 package app.fragments;
 
@@ -33,6 +34,13 @@
  * which request the result belongs to.
  */
 public final class ModelResponseHandler10 implements ResponseCallback {
+
+  /**
+   * Key of the tag in which the email field carries the text a result last put into it. A handler
+   * serves a single result, so the text is kept on the view for the next one. A tag key has to be
+   * a resource id of the app; tags are held per view, so the container with this id is unaffected.
+   */
+  private static final int FILLED_EMAIL_KEY = R.id.frameLayoutContainerAsri;
 
   /**
    * Values 0, 1 and 2 select their own branches; any other value falls to the default branch in
@@ -184,13 +192,8 @@
           UserModel modelResponse = (UserModel) ParcelWriter.fromJson(response,
               fragment.getMainActivity().getGson(), UserModel.class,
               "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-          BrinsUpdateBinding binding = fragment.binding;
-          Preconditions.checkNotNull(binding);
-          // formBinding is cast to AccidentFormsBinding, whose subLayout and editTextField are
-          // used as a TextView and an EditText.
-          AccidentFormsBinding formBinding = (AccidentFormsBinding) binding.formBinding;
-          ((TextView) formBinding.subLayout).setText(modelResponse.getFullName());
-          ((EditText) formBinding.editTextField).setText(modelResponse.getEmail());
+          // A null full name leaves the name field empty.
+          fillForm(modelResponse, "");
           String token = modelResponse.getToken();
           // A null token leaves whatever token is already saved in shared preferences in place.
           if (token != null) {
@@ -208,20 +211,43 @@
           UserModel modelResponse = (UserModel) ParcelWriter.fromJson(response,
               fragment.getMainActivity().getGson(), UserModel.class,
               "_activityMain._GSON.from\u2026a, UserModel::class.java)");
-          BrinsUpdateBinding binding = fragment.binding;
-          Preconditions.checkNotNull(binding);
-          TextView subLayout = (TextView) ((AccidentFormsBinding) binding.formBinding).subLayout;
-          String fullName = modelResponse.getFullName();
-          subLayout.setText(fullName == null ? "-" : fullName);
-          // The binding is read and null-checked again before the email field is filled.
-          BrinsUpdateBinding currentBinding = fragment.binding;
-          Preconditions.checkNotNull(currentBinding);
-          ((EditText) ((AccidentFormsBinding) currentBinding.formBinding).editTextField)
-              .setText(modelResponse.getEmail());
+          fillForm(modelResponse, "-");
           ActivityUtils.hideDialog(fragment.getMainActivity().getDialog(), fragment.getProgressDialog());
         } else {
           fragment.getMainActivity().handleModelResponse(response, ResponseActions.ACTION_27);
         }
     }
   }
+
+  /**
+   * Fills the form's name and email fields from a user model. The name is always replaced, with
+   * missingName shown for a null full name; the email is replaced only as fillEmail allows.
+   */
+  private void fillForm(UserModel user, String missingName) {
+    BrinsUpdateBinding binding = fragment.binding;
+    Preconditions.checkNotNull(binding);
+    // formBinding is cast to AccidentFormsBinding, whose subLayout and editTextField are used as
+    // a TextView and an EditText.
+    AccidentFormsBinding formBinding = (AccidentFormsBinding) binding.formBinding;
+    String fullName = user.getFullName();
+    ((TextView) formBinding.subLayout).setText(fullName == null ? missingName : fullName);
+    fillEmail((EditText) formBinding.editTextField, user.getEmail());
+  }
+
+  /**
+   * Puts the email into the field unless the field's text differs from what a result last put
+   * there. Before the first fill only an empty field counts as unchanged.
+   */
+  private static void fillEmail(EditText emailField, CharSequence email) {
+    Object lastFilled = emailField.getTag(FILLED_EMAIL_KEY);
+    String unchangedText = lastFilled == null ? "" : lastFilled.toString();
+    if (!emailField.getText().toString().equals(unchangedText)) {
+      // Changed in the form, which includes being cleared after a fill.
+      return;
+    }
+    emailField.setText(email);
+    // The text is read back because the field may hold something other than the email passed in,
+    // such as an empty text for null or a value shortened by an input filter.
+    emailField.setTag(FILLED_EMAIL_KEY, emailField.getText().toString());
+  }
 }
